When content is shared into the app, the share screen builds its whole layout before it opens the message composer, although the composer covers that layout straight away. The user waits for views that may never be looked at. Sharing should reach the composer without paying for that layout first. Someone who comes back from the composer must still find the share screen complete, and opening the screen without a share must work as it does now. It is acceptable that a plain window background shows during the brief handover instead of the layout.

The present onCreate does everything in one fixed order. It calls setContentView with R.layout.activity_share, looks up the container, hands the connectivity view and its layout parameters to initViews and setViewLayoutParams, and only then reads the intent and calls handleShareIntent. For a plain launch that order is right, because the layout is what the user came for. For a share it is the wrong way round: the inflation and the view setup are finished on the main thread before the request for MessageCreationActivity is even made.

This matters because forwarding a share is the main job of this screen. BaseNavigationActivity points an intent at ShareActivity, and InitActivity has a branch for it as a target, so it is a stepping stone in a chain of launches. The next activity lives in the same application and probably in the same process, so its own onCreate has to wait until this one releases the main thread. Inflating a screen that is about to be covered is therefore added directly to the time before the composer appears.

Merely moving the forwarding call above setContentView would not help much. The request would leave earlier, but the main thread would still have to inflate the layout before it could start on the composer. Calling finish after forwarding would remove the need for the layout, yet it would also take this screen off the back stack, and pressing back from the composer would land somewhere else than today. Posting the inflation to run later keeps the cost and lets it compete with the composer's own start. What I want is to skip the work until somebody actually returns to this screen.

So I split the layout setup into initLayout and let onCreate decide whether to call it. That needs the share test as an answer rather than as an action, which is why handleShareIntent becomes isShareIntent with the same three conditions in the same order: a non-null intent, non-null extras, and share_intent being true. onCreate evaluates it once, builds the layout unless this is a fresh share, and then forwards if it is a share.

The deferred build belongs in onResume, but not in the first one, since that follows directly after onCreate and would bring the cost back before the composer can start. I set resumedBefore in onPostResume, so the first resume sees false and every later one sees true. A later resume with homeLayout still null means the layout was skipped, and it is built before super.onResume so that the base class finds its views. I prefer this to onRestart because a composer that closes at once, or one that does not fully cover this window, may only pause this activity without stopping it, and then onRestart never comes.

Recreation needs its own rule. If the activity comes back with a non-null savedInstanceState, the framework restores view state after onStart and before the resume, so the views must exist by then. In that case onCreate builds the layout at once and also forwards the share, exactly as the present order does. Only the fresh share, with a null savedInstanceState, takes the short way.

Take an intent with share_intent set to true and a null savedInstanceState. Today the layout is inflated and initViews runs, then startMessageCreation is called. With the new lines startMessageCreation is called with homeLayout still null, the first onResume leaves it alone because resumedBefore is false, and the second one calls initLayout. Take an intent without extras instead: isShareIntent gives false, initLayout runs inside onCreate as before, and neither resume builds anything because homeLayout is set.

There is one dependency outside these lines that has to be checked. During the handover the base class runs its first start and resume without having received the connectivity view, and it may get connectivity callbacks while the composer is in front; it must tolerate that view being absent. The same goes for onDestroy, which has to cope with a container that was never looked up if the user leaves without returning. The class comment also says that the container is linked in onCreate, which stops being true for a forwarded share, so I reword it.

A test should pin down the lifecycle rather than timing. After create, start and resume with a fresh share, the composer has been requested once and the home_layout view is absent; after a pause and another resume it is present, and a third resume does not inflate it again. Two more cases are worth holding: a launch without the flag has its layout right after onCreate and starts nothing, and a share recreated from saved state has its layout right after onCreate too.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared into the app and forwards it to MessageCreationActivity as a new post.
  * It does this only when the launching intent has extras and the share_intent flag set; otherwise
- * it only shows its own layout. The container view is linked to this activity in onCreate and
- * unlinked in onDestroy.
+ * it only shows its own layout. After forwarding a fresh share, the layout is built only when the
+ * user comes back to this activity. The container view is linked to this activity when the layout
+ * is built and unlinked in onDestroy.
  */
 package com.talronix.pepoandroid;
 
@@ -19,11 +20,27 @@
 public class ShareActivity extends BaseActivity {
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // Stays null until initLayout has run.
     private CustomFrameLayout homeLayout;
+    // Tells a return to this activity from the first resume, which directly follows onCreate.
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        boolean shareIntent = isShareIntent(intent);
+        // A fresh share is covered by the next screen at once, so its layout waits for onResume.
+        // A recreated activity needs its views now, so that their saved state can be restored.
+        if(!shareIntent || savedInstanceState != null) {
+            initLayout();
+        }
+        if(shareIntent) {
+            startMessageCreation(intent);
+        }
+    }
+
+    private void initLayout() {
         setContentView(R.layout.activity_share);
         homeLayout = (CustomFrameLayout) findViewById(R.id.home_layout);
         // The container keeps this activity until onDestroy clears the link.
@@ -33,10 +50,6 @@
         params.topMargin = AppGlobals.screenHeight;
         initViews(layout);
         setViewLayoutParams(params);
-        Intent intent = getIntent();
-        if(intent != null) {
-            handleShareIntent(intent);
-        }
     }
 
     @Override
@@ -49,14 +62,12 @@
         }
     }
 
-    private void handleShareIntent(Intent intent) {
+    private boolean isShareIntent(Intent intent) {
         // All three checks must pass; an intent with no extras is ignored even before the flag is
         // read.
-        if(intent != null
+        return intent != null
                 && intent.getExtras() != null
-                && intent.getBooleanExtra("share_intent", false)) {
-            startMessageCreation(intent);
-        }
+                && intent.getBooleanExtra("share_intent", false);
     }
 
     private void startMessageCreation(Intent intent) {
@@ -73,8 +84,19 @@
     }
 
     @Override
+    public void onResume() {
+        // The user is back after a forwarded share, so the skipped layout is needed now. It is
+        // built before the base class resumes, so that its views are in place by then.
+        if(resumedBefore && homeLayout == null) {
+            initLayout();
+        }
+        super.onResume();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
+        resumedBefore = true;
         Log.d(getClass().getName(), "On Post Resume");
     }
 }
